Completing the profile accepts a name, phone or address made only of spaces, because the emptiness check counts whitespace as content. Values are also sent to the server with their surrounding spaces. After the success dialog is dismissed, the local profile is filled by reading the text fields again and trimming them. So the stored profile can differ from what the server registered, either by whitespace or because a field was edited while the dialog was open. Blank fields should be rejected, and the trimmed values should be sent and also stored, so the two always agree.

Today the submit listener checks the three fields with TextUtils.isEmpty on the raw getText() values, in the order name, phone, address. It reports only the first empty one. Then it passes the untrimmed strings to submit(nick, tel, addr, type, union), which puts them straight into the memberName, memberPhone and address parameters. The comments already say that a field of only spaces passes the check and that the values go out untrimmed.

The second half of the problem is in the handler. On SUCCESS it opens a CommonDialog, and the profile is updated only in that dialog's dismiss listener. That listener does not use what was sent. It reads mNickNameEt, mAddressEt and mPhoneEt again and trims them. There are two ways this goes wrong. Surrounding whitespace makes the sent value and the stored value differ. And anything typed into the fields between the tap and the dismissal ends up in the local profile, even though the server never received it.

Take a name of "Ann", phone "138" and an address of three spaces. Now the address passes, the server receives "   " as the address, and after dismissal the local profile holds an empty address. With the change, the address trims to an empty string, the please_input_address toast appears, and no request is made. As a second case, take a name of " Ann " with the other fields filled normally. Now the server gets " Ann " and the profile stores "Ann". With the change, both get "Ann".

I want one normalisation step that runs before validation, so the check and the request see the same strings. A small private static helper, trimmed(CharSequence), returns value.toString().trim(), or an empty string for null. It takes a CharSequence so it works on both the Editable from getText() and the plain String arguments of the public submit method. The listener calls it once per field, keeps the three results in locals, runs the same TextUtils.isEmpty checks in the same order on those locals with the same toast resources, and passes the locals to submit. The order and the toast texts stay as they are. The only new failure is blank-but-not-empty input.

For the stored profile, the simplest thing that ties it to the request is to remember what was sent. I add three private fields, submittedName, submittedPhone and submittedAddress. The public submit method sets them from trimmed(nick), trimmed(tel) and trimmed(addr) before it shows the loading dialog. The request parameters then use those fields instead of the raw arguments. The dismiss listener sets the member name, address and phone from the same three fields, and it still clears area, avatar and sex as before.

I also considered storing the values on the message that getDataThread posts, through msg.obj. msg.obj is already used by the FAIL branch for the server message, and the thread would have to carry the values through parsing for no gain. Keeping them on the controller is simpler. Both the write in submit and the read in onDismiss run on the UI thread, so no synchronisation is needed. The worker thread never touches these fields. It only gets the url, the SUCCESS code and the already built params list.

Trimming inside the public submit method as well, and not only in the listener, matters because that method is what actually builds the request. The only caller today is the listener inside this class; the activity only wires up getBack() and submit() as click listeners. Trimming there means any future direct caller also gets a request and a stored profile that match. Trimming twice on the listener path does no harm, since trim is idempotent. Type and union still come straight through, and memberPwd is still sent as an empty string. Neither of those is touched.

There is one edge case in the helper. String.trim strips only characters up to U+0020. A field holding only a full-width space or a non-breaking space still counts as content and is sent as is. That matches what the dismiss listener stored before, which also used trim, so the stored value does not get any worse. Broadening the definition of whitespace would be a separate decision about what the server accepts, so I leave it out.

Another edge case is tapping submit twice before the first response arrives. Nothing here prevents a second request today, and I am not adding that. With the remembered fields, the second tap overwrites them. The profile stored on a later dismissal then matches the most recent request, which is still a value that was actually sent. Today it would match whatever the fields held at dismissal.

Nulls only matter on the public path. getText() on the activity's fields returns a non-null Editable, so the listener never passes null. A direct caller passing null would previously have sent a null parameter and then stored the field's text. Now the helper turns null into an empty string for both the request and the profile. No existing path does this, so it is not a behaviour anyone depends on.

Several comments become false and have to be rewritten. The class comment should say that the fields are trimmed, that blanks are rejected, and that the posted values are the ones stored. The listener comment should no longer claim that whitespace-only input passes. The javadoc on submit(nick, tel, addr, type, union) should no longer say the values are sent untrimmed. The comment in onDismiss should say that the stored values are the ones sent, not a fresh read of the fields. The comment on responseBean and the ones in the thread stay accurate.

Nothing else in the handler moves. Login still flips to true only on dismissal, the loading dialog still closes right after the dialog is requested, and the FAIL and EXCEPTION branches are unchanged. The request keeps the same parameter names and order, so the server sees the same form, only without surrounding whitespace.

A test should pin several things. Whitespace-only input in each field produces that field's toast and no request. Padded input produces trimmed memberName, memberPhone and address parameters. After a SUCCESS message and dismissal, the stored profile holds the sent values even if the fields were changed in between. A test calling the public submit with padded arguments should see trimmed parameters. A null argument should yield an empty parameter rather than an exception.

@@ -27,8 +27,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Controller for CompleteProfileActivity. It checks the three required fields and posts them to
- * thirdRegUrl on a worker thread.
+ * Controller for CompleteProfileActivity. It trims the three required fields, checks that none of
+ * them is blank and posts the trimmed values to thirdRegUrl on a worker thread. The values that
+ * were posted are the ones stored in the local profile on success.
  */
 public class CompleteController {
     private final int SUCCESS = 101;
@@ -39,6 +40,14 @@
      * Written by getDataThread on the worker thread. The handler never reads it.
      */
     private BaseResponseBean responseBean;
+    /**
+     * The trimmed name, phone and address of the last request. Written in submit on the UI thread
+     * and read by the success dialog's dismiss listener, also on the UI thread, so the stored
+     * profile matches what the server received even if the fields are edited meanwhile.
+     */
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedAddress;
 
     public CompleteController(CompleteProfileActivity activity) {
         this.mActivity = activity;
@@ -57,19 +66,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in the order name, phone, address, and only the first empty
-                // one is reported. TextUtils.isEmpty treats whitespace as content, so a field of
-                // only spaces passes.
-                if (TextUtils.isEmpty(mActivity.mNickNameEt.getText())) {
+                // Each field is trimmed before it is checked, so a field of only spaces counts as
+                // empty. Fields are checked in the order name, phone, address, and only the first
+                // empty one is reported.
+                String nick = trimmed(mActivity.mNickNameEt.getText());
+                String tel = trimmed(mActivity.mPhoneEt.getText());
+                String addr = trimmed(mActivity.mAddressEt.getText());
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtils.ShowToastMessage(R.string.please_input_name, mActivity);
-                } else if (TextUtils.isEmpty(mActivity.mPhoneEt.getText())) {
+                } else if (TextUtils.isEmpty(tel)) {
                     ToastUtils.ShowToastMessage(R.string.please_input_tel, mActivity);
-                } else if (TextUtils.isEmpty(mActivity.mAddressEt.getText())) {
+                } else if (TextUtils.isEmpty(addr)) {
                     ToastUtils.ShowToastMessage(R.string.please_input_address, mActivity);
                 } else {
-                    submit(mActivity.mNickNameEt.getText().toString(),
-                            mActivity.mPhoneEt.getText().toString(),
-                            mActivity.mAddressEt.getText().toString(),
+                    submit(nick,
+                            tel,
+                            addr,
                             mActivity.type,
                             mActivity.union);
                 }
@@ -78,17 +90,21 @@
     }
 
     /**
-     * Values are sent untrimmed, and type and union come straight from the activity. memberPwd is
-     * always sent as an empty string.
+     * Name, phone and address are trimmed before they are sent and remembered so that the same
+     * values are stored in the local profile on success. Type and union come straight from the
+     * activity. memberPwd is always sent as an empty string.
      */
     public void submit(String nick, String tel, String addr,  int type, String union) {
+        submittedName = trimmed(nick);
+        submittedPhone = trimmed(tel);
+        submittedAddress = trimmed(addr);
         ResponseDialog.showLoading(mActivity);
         String url = mActivity.getString(Config.getServer())+mActivity.getString(R.string.thirdRegUrl);
         ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(NetUtil.createParam("memberName", nick));
-        params.add(NetUtil.createParam("memberPhone", tel));
+        params.add(NetUtil.createParam("memberName", submittedName));
+        params.add(NetUtil.createParam("memberPhone", submittedPhone));
         params.add(NetUtil.createParam("memberPwd", ""));
-        params.add(NetUtil.createParam("address", addr));
+        params.add(NetUtil.createParam("address", submittedAddress));
         params.add(NetUtil.createParam("type", type));
         params.add(NetUtil.createParam("union", union));
 
@@ -109,13 +125,12 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             EnjoyApplication.isLogin = true;
-                            // Name, address and phone are read again from the fields and trimmed
-                            // here. They can differ from the untrimmed values that were sent.
-                            // Area, avatar and sex are cleared.
+                            // Name, address and phone are the trimmed values that were sent, not
+                            // whatever the fields hold now. Area, avatar and sex are cleared.
                             UserInfoResponseBean.Data userinfo = LocalData.getUserInfo(mActivity);
-                            userinfo.setMemberName(mActivity.mNickNameEt.getText().toString().trim());
-                            userinfo.setAddress(mActivity.mAddressEt.getText().toString().trim());
-                            userinfo.setMemberPhone(mActivity.mPhoneEt.getText().toString().trim());
+                            userinfo.setMemberName(submittedName);
+                            userinfo.setAddress(submittedAddress);
+                            userinfo.setMemberPhone(submittedPhone);
                             userinfo.setArea("");
                             userinfo.setAvatar("");
                             userinfo.setSex("");
@@ -140,6 +155,13 @@
         }
     };
 
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     class getDataThread extends Thread {
         private String url;
